The only way to run tasks in strict order is the one process-wide serial queue, so unrelated work lines up behind it, and ordered tasks cannot go to any executor other than the shared pool. Callers need their own independent serial queues, each on an executor they choose.

Today there is one SerialExecutor instance, SERIAL_EXECUTOR. Its javadoc says the serialization is global to the process. Every task offered to it waits in a single mTasks deque. scheduleNext always hands the active task to THREAD_POOL_EXECUTOR. Suppose one feature wants its database writes kept in order and another wants its cache refreshes kept in order. Both must share that one queue, so a slow write also delays every refresh. The class type is private and it has only an implicit constructor, so nobody outside can make a second instance. The destination is also fixed to the shared pool.

I'll let a SerialExecutor take its backing Executor in a constructor and keep it in a final field. scheduleNext will forward to that field. SERIAL_EXECUTOR is built with THREAD_POOL_EXECUTOR, so its behaviour is unchanged. A public static factory, newSerialExecutor(Executor), returns a fresh instance typed as plain Executor, so the private class stays hidden. I considered a no-argument factory that always uses the shared pool. But passing THREAD_POOL_EXECUTOR covers that case, and the parameter also lets a test pass an executor that runs tasks inline. The empty AsyncTaskExecutorFactory interface does not fit: it has no methods, and other code may already rely on its shape.

Here is an example. Task A goes to queue one and task B to queue two, and A blocks. Under the current code both go through SERIAL_EXECUTOR, so B waits until A finishes. With two executors from newSerialExecutor(THREAD_POOL_EXECUTOR), B's mActive is scheduled at once, while tasks within each queue still run in offer order. The callers that pass THREAD_POOL_EXECUTOR to executeOnExecutor do not change.

Some edge cases matter. With an executor that runs tasks inline, the finally block calls scheduleNext from inside execute. The monitor is reentrant, so this is safe, and the pool's CallerRunsPolicy already causes the same pattern. A null backing executor would only fail at the first schedule, so the javadoc states that the argument must not be null. The comment in scheduleNext about the shared pool has to change to refer to the backing executor. A test should check that two executors run their tasks independently, and that each one keeps its own tasks in order with no overlap.

@@ -47,7 +47,19 @@
      * An {@link Executor} that executes tasks one at a time in serial order.  This serialization
      * is global to a particular process.
      */
-    public static final SerialExecutor SERIAL_EXECUTOR = new SerialExecutor();
+    public static final SerialExecutor SERIAL_EXECUTOR = new SerialExecutor(THREAD_POOL_EXECUTOR);
+
+    /**
+     * Creates an {@link Executor} that runs its own tasks one at a time in submission order on
+     * the given executor. Unlike {@link #SERIAL_EXECUTOR}, the ordering only covers tasks given
+     * to the returned instance, so unrelated work does not queue behind it.
+     *
+     * @param executor the executor that runs the tasks, must not be null
+     * @return a new serial executor
+     */
+    public static Executor newSerialExecutor(Executor executor) {
+        return new SerialExecutor(executor);
+    }
 
     private static AsyncTaskExecutorFactory sInjectedAsyncTaskExecutorFactory = null;
 
@@ -66,6 +78,12 @@
         final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
 
         Runnable mActive;
+
+        private final Executor mExecutor;
+
+        SerialExecutor(Executor executor) {
+            mExecutor = executor;
+        }
 
         public synchronized void execute(final Runnable runnable) {
             // Each task is wrapped so that the next one is scheduled in finally, even if this one
@@ -89,8 +107,8 @@
         protected synchronized void scheduleNext() {
             if ((mActive =
                     mTasks.poll()) != null) {
-                // Tasks run on the shared pool, but only one at a time and in offer order.
-                THREAD_POOL_EXECUTOR.execute(mActive);
+                // Tasks run on the backing executor, but only one at a time and in offer order.
+                mExecutor.execute(mActive);
             }
         }
     }
